The Notification plug-in tests only ever queue schedules for one id in the order they fire, and they cancel ids that hold a single schedule. Three promises of the per-id queue go untested: a schedule added with an earlier trigger time than one already queued should fire first, several ids should each keep their own alarm and interleave by time, and cancelling an id's schedules should drop its whole queue rather than only the armed alarm. cancelNotificationAll is also never checked against a schedule that is still pending. Cover these cases so regressions in queue ordering or cancellation are caught.

The test class drives the plug-in through Robolectric's alarm and notification shadows. The header says schedules for one id are kept in order with only the earliest on the alarm manager, that each fired alarm posts its notification and arms the next, and that the cancel calls remove pending alarms, posted notifications or both. The two existing tests exercise only part of that.

In postsEachScheduleOfAnIdInTurn, both schedules for id 7 are added in trigger order, 2000 then 3000. A queue that simply appends and arms the head would pass this test just as well as one that sorts by trigger time. "Kept in order" is therefore not pinned down. If someone changes the plug-in to append, nothing here fails.

In cancelsWhatItNames, every id holds exactly one schedule. cancelNotificationSchedule(2) is only ever asked to drop a single pending alarm. An implementation that cancels the armed alarm but leaves the rest of that id's queue behind would pass. Worse, a leftover entry could later be re-armed by some other path. The same test only calls cancelNotificationAll after id 3 has already fired, so nothing shows whether it also removes an alarm that is still waiting.

I want four new cases, each grounded in those gaps. First, ordering. For id 9, schedule "late" at 5000 and then "early" at 4000. Under an appending queue, the single alarm would sit at 5000 and the first fire would post "late". Under the promised behaviour, peekNextScheduledAlarm reports 4000. The first fire posts "early" with when 44, the next alarm is at 5000, and the second fire posts "late". After that the alarm shadow is empty and intentList is empty.

Second, interleaving across ids. Id 4 gets 4000 and 6000, and id 5 gets 5000 and 7000. That must give two alarms, one per id. The first fire at 4000 posts "four a" and nothing under id 5, and it re-arms id 4 at 6000, so the earliest alarm is id 5's at 5000 and there are still two. Firing at 5000 posts "five a" while id 4 still shows "four a", and it leaves 6000 next. Then id 4 shows "four b" with 7000 next. The last fire posts "five b" and leaves no alarm and an empty intentList. This checks that arming one id's next schedule does not overwrite another id's pending alarm. The existing cancel test never checks that ids 2 and 3 hold separate alarms at the same time.

Third, cancelling a whole queue. Id 6 gets 1000 and 2000, and id 8 gets 3000. After cancelNotificationSchedule(6), exactly one alarm remains, at 3000. Firing it posts under id 8, nothing has ever been posted under id 6, no further alarm appears, and intentList is empty. If the 2000 entry survived, either the list would still hold it or an alarm would show up. Fourth, cancelNotificationAll with a pending schedule. Id 10 fires and posts, and id 11 waits at 2000. After cancelNotificationAll there are no posted notifications, no scheduled alarms and an empty list. That is the "both" case of the header, and the plug-in probably already honours it, since it clears the list. Still, the alarm side has to be pinned rather than assumed.

Reading titles repeats the long fully qualified android.app.Notification.EXTRA_TITLE chain. Notification is already taken by the plug-in class, which is why the file spells the framework class out. With four new tests reading titles many times, a small private helper that returns the title of what is posted under an id keeps each assertion on one line. The helper also asserts that something is posted first. Otherwise a missing notification would surface as a NullPointerException rather than a clear failure naming the id. That needs assertNotNull among the static imports.

I also route the existing "title 2" check through the helper. This sharpens it, because a null notification now fails with a message, and it compares the same string as before. The other assertions in the first test read ticker, text, when and the content intent from the same posted object, so I leave them as they are. Nothing existing is loosened or removed.

The tests rely on peekNextScheduledAlarm returning the earliest trigger time among several alarms, and on getNextScheduledAlarm removing that one. The existing fireNextAlarm helper already depends on the second behaviour. The Robolectric shadow keeps its alarms ordered by trigger time, so the interleaving assertions read naturally. intentList is static, and setup already clears it, so each new test starts from an empty list. I only assert emptiness at the end of a flow rather than exact sizes in the middle. Whether the list holds one entry per schedule or per id is not something the header promises.

The header comment should mention that schedules are ordered by trigger time regardless of the order they were added, and that several ids run side by side, each with its own alarm. That way the documented contract matches what the tests now enforce. No production code changes. If any new case fails, that is a real gap in the plug-in's queue, and the test names describe which promise broke.

@@ -1,13 +1,16 @@
 /*
  * Tests the Notification plug-in's per-id schedule queue against Robolectric's alarm and
  * notification shadows. Schedules for one id are kept in order, with only the earliest on the
- * alarm manager, and each fired alarm posts its notification and arms the next. The cancel calls
+ * alarm manager, and each fired alarm posts its notification and arms the next. The order is by
+ * trigger time, not by the order schedules were added, and several ids run side by side with one
+ * alarm each. The cancel calls
  * remove pending alarms, posted notifications or both. Notification.intentList is static and
  * outlives a test, which is why setup clears it first.
  */
 package com.beldavan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the title of the notification currently posted under id, failing if there is none. */
+    private String postedTitle(int id) {
+        android.app.Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing posted under id " + id, posted);
+        return posted.extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void postsEachScheduleOfAnIdInTurn() throws Exception {
         // The fifth argument comes back as the notification's when and the sixth as the alarm's
@@ -69,9 +79,59 @@
         assertEquals(3000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         fireNextAlarm();
-        assertEquals("title 2", shadowOf(notifications).getNotification(7).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("title 2", postedTitle(7));
         assertNull(alarms.peekNextScheduledAlarm());
         // After the last schedule of an id has fired, the plug-in's intent list is empty.
+        assertTrue(Notification.intentList.isEmpty());
+    }
+
+    @Test
+    public void ordersSchedulesOfAnIdByTriggerTime() throws Exception {
+        plugin.setNotificationSchedule(9, "t", "late", "x", 55L, 5000L);
+        plugin.setNotificationSchedule(9, "t", "early", "x", 44L, 4000L);
+        // The schedule added second triggers first, so it is the one on the alarm manager.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("early", postedTitle(9));
+        assertEquals(44L, shadowOf(notifications).getNotification(9).when);
+        assertEquals(5000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("late", postedTitle(9));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(Notification.intentList.isEmpty());
+    }
+
+    @Test
+    public void interleavesSchedulesOfSeveralIds() throws Exception {
+        plugin.setNotificationSchedule(4, "t", "four a", "x", 0L, 4000L);
+        plugin.setNotificationSchedule(4, "t", "four b", "x", 0L, 6000L);
+        plugin.setNotificationSchedule(5, "t", "five a", "x", 0L, 5000L);
+        plugin.setNotificationSchedule(5, "t", "five b", "x", 0L, 7000L);
+        // One alarm per id, each at that id's earliest schedule.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm();
+        assertEquals("four a", postedTitle(4));
+        assertNull(shadowOf(notifications).getNotification(5));
+        // Arming id 4's next schedule leaves id 5's alarm in place.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(5000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("five a", postedTitle(5));
+        assertEquals("four a", postedTitle(4));
+        assertEquals(6000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("four b", postedTitle(4));
+        assertEquals(7000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("five b", postedTitle(5));
+        assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(Notification.intentList.isEmpty());
     }
 
@@ -100,4 +160,34 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(Notification.intentList.isEmpty());
     }
+
+    @Test
+    public void cancelNotificationScheduleDropsTheWholeQueueOfAnId() throws Exception {
+        plugin.setNotificationSchedule(6, "t", "six a", "x", 0L, 1000L);
+        plugin.setNotificationSchedule(6, "t", "six b", "x", 0L, 2000L);
+        plugin.setNotificationSchedule(8, "t", "eight", "x", 0L, 3000L);
+
+        plugin.cancelNotificationSchedule(6);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("eight", postedTitle(8));
+        // Id 6's later schedule was dropped too, so nothing re-arms it.
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(Notification.intentList.isEmpty());
+    }
+
+    @Test
+    public void cancelNotificationAllAlsoDropsPendingSchedules() throws Exception {
+        plugin.setNotificationSchedule(10, "t", "ten", "x", 0L, 1000L);
+        fireNextAlarm();
+        plugin.setNotificationSchedule(11, "t", "eleven", "x", 0L, 2000L);
+
+        plugin.cancelNotificationAll();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(Notification.intentList.isEmpty());
+    }
 }
